The per-gun test proves only that every gun accepts its own calibre. Refusing a wrong calibre is checked for one pairing alone, the RPK with 9mm. A gun that also fed on another gun's rounds would pass, as would a gun that spawned several projectiles per pull, since only the first entity is inspected. The gun table is also not checked against the 21 guns its comment promises.

Each gun should be shown to:
- refuse every foreign calibre and leave it untouched,
- pick its own rounds out of a mixed inventory, spending one,
- spawn exactly one projectile per shot.

A survival player carrying no ammo should get a failure.

The test class fires guns by calling the held item's use method directly. It then inspects the spawned entities and the ammo slot. The helper `holding` puts the gun in slot 0 and whatever stack is carried in slot 5. The per-gun test walks a local map from ammo name to gun names, nine calibres and 21 guns. For each gun it loads a single round of that gun's ammo, fires, and reads `level.getEntities().get(0)` as the shot. It checks the entity type name, the ammo item on the shot, that slot 5 is empty, and the speed of 3.

What it never does is hand a gun the wrong ammo. The only negative case is `withoutItsOwnAmmoAGunFiresNothingAndTakesNothing`. It tries the RPK with four 9mm rounds and expects FAIL, no entities, and four rounds still in slot 5. Suppose the M60 also accepted point_45, or the rpg_7 fired any ammo at all. Every existing assertion would still hold, because each gun is only ever offered its own calibre. The test's name claims "its own calibre", but only half of that is tested.

There are two smaller gaps in the same loop. It takes `get(0)` without first checking how many entities exist. A gun that spawns two projectiles for one pull would pass, because only the first is looked at. A gun that spawns none would fail with a bare index error that names no gun. Also, most assertions inside the lambda carry no message. When one of 21 guns fails, the report does not say which gun it was. Only the SUCCESS check passes `gun` as its message today.

The table itself is the third gap. Its comment says there are 21 guns, one for each entity type counted elsewhere, and that a new gun needs an entry. Nothing checks that the table holds 21 distinct names. A gun listed twice under two calibres would make the test contradict itself, and a dropped name would go unnoticed. Checking that the flattened, distinct gun names number exactly 21 turns the comment into an assertion.

To test the wrong calibres, the map must be reachable from more than one test. So I lift it out of the method into a static final field, `CALIBRES`, and move its comment with it. The other way would be to copy the map into a second test. That would give two tables that could drift apart, which is exactly the kind of mistake these checks exist to catch.

The new test crosses every gun with every calibre other than its own. That is 21 guns times eight foreign calibres. For each pair it builds a fresh survival level and loads four foreign rounds into slot 5. It expects FAIL, no entities and a count of 4, the same shape as the existing RPK/9mm case. It then puts two rounds of the gun's own ammo into slot 6 and fires again. It expects SUCCESS, exactly one entity, slot 6 down to one round, and slot 5 still at four. This second half checks that the gun's ammo search skips a foreign stack it meets first rather than stopping at it or consuming it. Loading two own rounds rather than one also catches a gun that drains more than one round per shot. That would be invisible in the existing loop, where one round emptied and two rounds emptied look the same.

Here is one concrete pair, m_60 with point_45. Today nothing exercises it. Under the new test, the first pull must return FAIL with four point_45 rounds left in slot 5. After two ammo_762 rounds go into slot 6, the second pull must return SUCCESS with one projectile, one ammo_762 round left in slot 6, and four point_45 rounds still in slot 5. If that gun wrongly accepted point_45, the first assertion would fail. The message would read "m_60 with point_45", so the report names the pair.

In the existing per-gun loop I add an exact count of one entity before the cast. I pass the gun name as the message on every assertion. Then, with the single round spent, I pull the trigger again and expect FAIL with still only one entity in the level. This pins down that an empty gun does not fire a phantom round. Take a gun that spawned two projectiles per pull: under the present lines it passes because only `get(0)` is read, while under the new lines it fails on the size check with the gun's name. The original checks all stay: the max stack size of 1, the registry key ending in "_projectile", the ammo on the shot, the empty slot 5, and the speed of 3 within 1e-6.

The second pull calls the item's use method directly, which probably skips any item cooldown, since cooldowns are normally enforced by the caller rather than inside use. So a FAIL there can only come from the missing ammo. If a gun turned out to check cooldowns itself, that would still have to be checked. The current single-shot structure suggests it does not.

I also extend the wrong-calibre test with the survival case that has no ammo at all. The creative test already shows that an empty inventory succeeds when instant build is set. The survival counterpart is missing. I give the RPK an empty slot 5 on a fresh server-side level and expect FAIL with no entities. That marks the line between creative and survival from both sides.

The order in which `Map.of` iterates is unspecified. None of the new checks depend on it, because each pair builds its own level and player. The foreign rounds are four of an item that might normally stack to one, such as the rocket. The existing test already builds stacks with explicit counts, and the checks only compare the count that was set with the count that remains. No max-stack behaviour is relied on.

Nothing outside the test class changes. The helpers `level`, `item`, `holding` and `fire` keep their signatures. Only assertions are added. Every existing expectation survives unchanged, with messages attached to the per-gun ones.

@@ -26,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class GunsTest {
+	// 21 guns across nine calibres, one for each of the 21 entity types LoadingTest counts. A
+	// new gun needs an entry here. Every gun accepts only the calibre it is listed under.
+	static final Map<String, List<String>> CALIBRES = Map.of("point_45", List.of("m_1191", "ump_45", "victor"), "ammo_9mm", List.of("mp_5", "glock_17"), "ammo_556",
+			List.of("hk_416", "aug"), "ammo_58mm", List.of("qbz_95"), "ammo_762", List.of("rpk", "m_14", "m_24", "m_1_garand", "kar_98_k", "fnfal", "svd", "m_60", "moxin_nagan"),
+			"ammo_50", List.of("m_82_a_1"), "ammonum_12", List.of("beneill"), "rocket", List.of("rpg_7"), "gunpowerpaperpackwithleadbullet", List.of("fire_gun"));
+
 	@BeforeAll
 	static void load() {
 		ModLoader.get();
@@ -85,6 +91,11 @@
 		assertEquals(InteractionResult.FAIL, fire(level, player));
 		assertTrue(level.getEntities().isEmpty());
 		assertEquals(4, player.m_150109_().f_35974_.get(5).m_41613_());
+		// A survival player carrying nothing but the gun fails the same way.
+		Level empty = level(false);
+		Player unarmed = holding(empty, ALittleGunModModItems.RPK.get(), ItemStack.f_41583_);
+		assertEquals(InteractionResult.FAIL, fire(empty, unarmed));
+		assertTrue(empty.getEntities().isEmpty());
 	}
 
 	@Test
@@ -109,24 +120,45 @@
 
 	@Test
 	void eachGunFiresItsOwnProjectileWithItsOwnCalibre() {
-		// 21 guns across nine calibres, one for each of the 21 entity types LoadingTest counts. A
-		// new gun needs an entry here.
-		Map<String, List<String>> calibres = Map.of("point_45", List.of("m_1191", "ump_45", "victor"), "ammo_9mm", List.of("mp_5", "glock_17"), "ammo_556", List.of("hk_416", "aug"),
-				"ammo_58mm", List.of("qbz_95"), "ammo_762", List.of("rpk", "m_14", "m_24", "m_1_garand", "kar_98_k", "fnfal", "svd", "m_60", "moxin_nagan"), "ammo_50",
-				List.of("m_82_a_1"), "ammonum_12", List.of("beneill"), "rocket", List.of("rpg_7"), "gunpowerpaperpackwithleadbullet", List.of("fire_gun"));
-		calibres.forEach((ammo, guns) -> guns.forEach(gun -> {
+		// The table must name 21 distinct guns, so none is missed and none sits under two calibres.
+		assertEquals(21, CALIBRES.values().stream().flatMap(List::stream).distinct().count());
+		CALIBRES.forEach((ammo, guns) -> guns.forEach(gun -> {
 			Level level = level(false);
 			// A single round is loaded, so slot 5 must be empty after one shot.
 			Player player = holding(level, item(gun), new ItemStack(item(ammo)));
-			assertEquals(1, item(gun).getMaxStackSize());
+			assertEquals(1, item(gun).getMaxStackSize(), gun);
 			assertEquals(InteractionResult.SUCCESS, fire(level, player), gun);
+			// One pull of the trigger gives exactly one projectile.
+			assertEquals(1, level.getEntities().size(), gun);
 			GunProjectileEntity shot = (GunProjectileEntity) level.getEntities().get(0);
 			// Each projectile type is registered as the gun's name plus "_projectile".
-			assertEquals(new ResourceLocation("a_little_gun_mod", gun + "_projectile"), ForgeRegistries.ENTITY_TYPES.getKey(shot.m_6095_()));
-			assertSame(item(ammo), shot.m_7846_().m_41720_());
-			assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
+			assertEquals(new ResourceLocation("a_little_gun_mod", gun + "_projectile"), ForgeRegistries.ENTITY_TYPES.getKey(shot.m_6095_()), gun);
+			assertSame(item(ammo), shot.m_7846_().m_41720_(), gun);
+			assertTrue(player.m_150109_().f_35974_.get(5).m_41619_(), gun);
 			// Every gun fires at speed 3, whatever its calibre.
-			assertEquals(3, shot.getDeltaMovement().length(), 1e-6);
+			assertEquals(3, shot.getDeltaMovement().length(), 1e-6, gun);
+			// With its only round spent, a second pull fails and spawns nothing more.
+			assertEquals(InteractionResult.FAIL, fire(level, player), gun);
+			assertEquals(1, level.getEntities().size(), gun);
 		}));
 	}
+
+	@Test
+	void eachGunRefusesEveryOtherCalibreAndPicksOutItsOwn() {
+		CALIBRES.forEach((ammo, guns) -> guns.forEach(gun -> CALIBRES.keySet().stream().filter(other -> !other.equals(ammo)).forEach(other -> {
+			String pair = gun + " with " + other;
+			Level level = level(false);
+			// Four foreign rounds must stay untouched, as with the RPK and 9mm above.
+			Player player = holding(level, item(gun), new ItemStack(item(other), 4));
+			assertEquals(InteractionResult.FAIL, fire(level, player), pair);
+			assertTrue(level.getEntities().isEmpty(), pair);
+			assertEquals(4, player.m_150109_().f_35974_.get(5).m_41613_(), pair);
+			// With two of its own rounds further on, the gun skips the foreign stack and spends one.
+			player.m_150109_().f_35974_.set(6, new ItemStack(item(ammo), 2));
+			assertEquals(InteractionResult.SUCCESS, fire(level, player), pair);
+			assertEquals(1, level.getEntities().size(), pair);
+			assertEquals(1, player.m_150109_().f_35974_.get(6).m_41613_(), pair);
+			assertEquals(4, player.m_150109_().f_35974_.get(5).m_41613_(), pair);
+		})));
+	}
 }
